Checking a colour name against the palette fails for "Melocotón" when the name arrives with the accent stored as a separate combining mark. That valid choice is then treated as unknown and cleared. Names that differ only in Unicode composition should be recognised. Case sensitivity should stay as it is.

containsColorName walks the palette and compares each entry's name with the given name by plain String.equals. That comparison works on UTF-16 code units. "Melocotón" is the one accented entry, and it has two valid encodings. The composed form uses the single character U+00F3. The decomposed form uses "o" followed by the combining acute accent U+0301. Both look identical, but equals treats them as different strings. Text from another platform, a keyboard or a database may well come back decomposed. The catalog repository keeps a colour only when containsColorName returns true and otherwise replaces it with "". So a decomposed "Melocotón" is silently lost.

I want to compare canonical forms instead of raw code units. java.text.Normalizer is in the standard library, and NFC is the natural target because it is what most input already uses. I normalise the given name once, before the loop, right after the null check. I also normalise each entry's name, so the check no longer depends on how the literal in this source was encoded. Lower-casing or equalsIgnoreCase would be a different change. The comment promises that "arena" does not match "Arena", and callers store the name as passed, so case folding would let non-canonical names through. Canonical equivalence is the only relaxation I am after. Trimming whitespace is out of scope as well.

Some examples. "Melocoto\u0301n" gives false today, and the repository stores "". With normalisation it gives true. "Arena" stays true and "arena" stays false. A null name still fails at once with a NullPointerException from getClass, because that line still runs before Normalizer is reached. The empty-collection shortcut and the false result for unknown names do not change.

The doc comment states the comparison is "exact case-sensitive String.equals". That is no longer exactly true, so it needs rewording to mention NFC. The new class needs an import. A test should check three things. Both encodings of "Melocotón" must return true. "arena" must still return false. A null argument must still throw.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -43,13 +44,15 @@
     }
 
     /**
-     * Compares the given name with each entry's name, not its colour code, by exact case-sensitive
-     * String.equals, so "arena" does not match "Arena". A null name fails at once with a
-     * NullPointerException from getClass.
+     * Compares the given name with each entry's name, not its colour code, by case-sensitive
+     * String.equals after bringing both to Unicode NFC form, so "arena" does not match "Arena"
+     * but a "Melocotón" written with a combining accent matches the palette entry. A null name
+     * fails at once with a NullPointerException from getClass.
      */
     public static boolean containsColorName(String name)
     {
         name.getClass();
+        final String wanted = Normalizer.normalize(name, Normalizer.Form.NFC);
         final Iterable palette = (Iterable)ColorPalette.colors;
         // Shortcut for an empty collection; the loop below would return false for it anyway.
         if (palette instanceof Collection && ((Collection)palette).isEmpty()) {
@@ -57,7 +60,8 @@
         } else {
             final Iterator<Object> iterator = palette.iterator();
             while (iterator.hasNext()) {
-                if (((ColorEntry)iterator.next()).name.equals(name)) {
+                final String entryName = ((ColorEntry)iterator.next()).name;
+                if (Normalizer.normalize(entryName, Normalizer.Form.NFC).equals(wanted)) {
                     return true;
                 }
             }
